The link between a sprite's frame index and its picture file is buried in two long chains of conditions in the image loader. It is hard to check against the artwork and awkward to extend. An unknown sprite name or a frame index outside the range also ends in a bare NullPointerException that says nothing about what was asked for.

Make the frame order of each sprite readable at a glance. Every frame that loads today must keep its picture. A request for an unknown sprite or frame should fail with an IllegalArgumentException naming the sprite, and the frame where that is the problem.

What loadImages does at heart is a lookup: a sprite name and a frame index go in, a picture file comes out. The present code spells this out as control flow. There is one outer test for "/tennis.anu" with twelve branches inside it, and another for "/tennis_enemy.anu" with nine. Each branch differs from its neighbour only in a number and a file name, so twenty-one facts are spread over some seventy lines.

That shape matters because the order is not regular. Frame 0 of "/tennis.anu" is "/bck20.png", frame 3 is "/bck01.png" and frame 11 is "/bck00.png". Nobody can derive this from a rule, so it has to be read and compared with the artwork. In the chain the reader has to pick the file name out of every third line, and a swapped pair would be easy to miss.

The second weakness is how a bad request ends. The variable image starts as null, and if no branch matches it stays null. The code then goes on to Image.createImage, whose arguments include image.getWidth(), and that call throws a NullPointerException. The comment above the chain admits as much. The same exception appears when a picture file cannot be loaded, so three different mistakes look alike: a wrong name, a wrong index and a missing resource.

I want the data to be data. Two constant arrays, one per sprite, hold the file names in frame order, and the position in the array is the frame index. I set them four to a row with a short range comment at the end of each row, so that finding frame 9 means going to the third row and taking the second entry. Adding a frame at the end then means adding one string, with no condition to extend.

I considered a single two-dimensional table with a parallel array of sprite names. It would remove the last two name comparisons, but it brings a new trap, because the two arrays would have to stay in step by hand. With only two sprites, a small private method that maps the name to its table is clearer. It also gives the unknown-name case a natural place to fail. A Hashtable keyed by name would work on this platform too, but it needs filling code and a cast for no gain at this size.

Deriving the file name from the index, with a prefix and a computed number, is not an option either. The sequence 20, 17, 16, 01, 02, 03 has no pattern to exploit, so some list of numbers would be needed anyway. Full file names in the table have the further advantage that a search for "/bck15.png" still finds the place where it is used.

Take a valid example, name "/tennis_enemy.anu" with index 4. Under the present lines the first outer test is false, the second is true, and four inner comparisons fail before the fifth one loads "/fnt11.png". Under the new lines the name selects ENEMY_FRAMES, the index passes the range check because the table has nine entries, and files[4] is "/fnt11.png". The same string reaches loadImage, so the caller gets the same picture.

Now take an invalid one, name "/tennis.anu" with index 12. Today none of the twelve branches matches, image is null, and the call ends in a NullPointerException from image.getWidth(). With the table, 12 is not below files.length, which is 12, so an IllegalArgumentException is thrown with the text "Sprite /tennis.anu has no frame 12". For a name such as "/ball.anu" the text is "Unknown sprite /ball.anu", and the index is never looked at.

The explicit range check is needed. Without it the array access would throw an ArrayIndexOutOfBoundsException, which is a little better than today but still leaves the sprite out of the message. The check has to cover negative values as well as values that are too large, since -1 falls through every comparison today and must end in the same clear failure. I keep one exception type for both kinds of bad request, because in both cases the argument is what is wrong.

A null name deserves a thought. At present name.equals is the first thing called on it, so null gives a NullPointerException. The method that picks the table also calls equals on name, so null behaves the same. I see no reason to treat it specially, and the task does not ask for that.

A picture that exists in the table but cannot be loaded is a different matter. By the present comment a failed load leaves null and createImage then throws, and I leave that path as it is. It is a problem of the packaged resources and not of the request, and mixing it into the argument error would blur the distinction I am trying to draw. The comment that describes this goes away with the chain, though, so I restate the part that remains true beside the createImage call.

As for callers, Player passes ImageLoader.getInstance() to Sprite2.create together with a sprite name, so the signature of loadImages and its return value have to stay put. The result is still an array of two with only slot 0 filled. The one visible difference is the exception type for bad requests. Both types are unchecked, so nothing has to be declared. Code that catches Exception or RuntimeException is unaffected. Whether Sprite2 catches NullPointerException in particular still has to be checked, but that is probably not the case.

The documentation of the method needs correcting along with this. It calls name a path to a file, yet "/tennis.anu" is only compared here and is never opened by these lines. It serves as the name of a sprite, and the parameter text should say so. The index should be described as counted from 0, and the new exception belongs in the same comment. The class comment can point to the tables, because that is where a maintainer will want to go first.

A test should pin the mapping above all, since that is what a rewrite could silently damage. It would go through all twelve frames of the first sprite and all nine of the second and compare the result with the expected picture, for instance by size and pixel data. Then it should check the edges: indexes 0 and 11 succeed for "/tennis.anu" and 0 and 8 for "/tennis_enemy.anu", while -1, 12 and 9 respectively raise IllegalArgumentException with the sprite and the index in the text. One unknown name completes the set.

@@ -5,9 +5,24 @@
 
 /**
  * Loader of sprite images. The colour of the top-left pixel of each image
- * becomes transparent.
+ * becomes transparent. The picture files of each sprite are listed in the frame
+ * tables of this class; the position in a table is the index of the frame.
  */
 public final class ImageLoader implements ImageProvider {
+
+    // picture files of /tennis.anu in frame order
+    private static final String[] TENNIS_FRAMES = {
+        "/bck20.png", "/bck17.png", "/bck16.png", "/bck01.png", // 0 - 3
+        "/bck02.png", "/bck03.png", "/bck15.png", "/bck04.png", // 4 - 7
+        "/bck07.png", "/bck18.png", "/bck19.png", "/bck00.png"  // 8 - 11
+    };
+
+    // picture files of /tennis_enemy.anu in frame order
+    private static final String[] ENEMY_FRAMES = {
+        "/fnt08.png", "/fnt06.png", "/fnt07.png", "/fnt10.png", // 0 - 3
+        "/fnt11.png", "/fnt09.png", "/fnt03.png", "/fnt01.png", // 4 - 7
+        "/fnt02.png"                                            // 8
+    };
 
     // single instance of this loader
     private static ImageLoader instance = null;
@@ -27,92 +42,40 @@
      * Loads the image of a sprite frame of specified filename and returns it
      * in an array of Images.
      *
-     * @param name Path to file
-     * @param numFrames Index of the frame
+     * @param name Name of the sprite, for example /tennis.anu
+     * @param numFrames Index of the frame, counted from 0
      * @return Array of loaded images
+     * @throws IllegalArgumentException if the sprite is unknown or has no
+     *         frame of this index
      */
     public final Image[] loadImages(String name, int numFrames) {
         //remap the skin
-        Image image = null;
+        String[] files = getFrameFiles(name);
 
-        // numFrames selects one frame file. An unknown name or index leaves image null, as does a
-        // failed load, and createImage below then throws.
-        if (name.equals("/tennis.anu")) {
-            if (numFrames == 0) //0
-            {
-                image = loadImage("/bck20.png");
-            } else if (numFrames == 1) //1
-            {
-                image = loadImage("/bck17.png");
-            } else if (numFrames == 2) //2
-            {
-                image = loadImage("/bck16.png");
-            } else if (numFrames == 3) //3
-            {
-                image = loadImage("/bck01.png");
-            } else if (numFrames == 4) //4
-            {
-                image = loadImage("/bck02.png");
-            } else if (numFrames == 5) //5
-            {
-                image = loadImage("/bck03.png");
-            } else if (numFrames == 6) //6
-            {
-                image = loadImage("/bck15.png");
-            } else if (numFrames == 7) //7
-            {
-                image = loadImage("/bck04.png");
-            } else if (numFrames == 8) //8
-            {
-                image = loadImage("/bck07.png");
-            } else if (numFrames == 9) //9
-            {
-                image = loadImage("/bck18.png");
-            } else if (numFrames == 10) //10
-            {
-                image = loadImage("/bck19.png");
-            } else if (numFrames == 11) //11
-            {
-                image = loadImage("/bck00.png");
-            }
+        // numFrames selects one frame file
+        if (numFrames < 0 || numFrames >= files.length) {
+            throw new IllegalArgumentException("Sprite " + name + " has no frame " + numFrames);
         }
-
-        if (name.equals("/tennis_enemy.anu")) {
-            if (numFrames == 0) //0
-            {
-                image = loadImage("/fnt08.png");
-            } else if (numFrames == 1) //1
-            {
-                image = loadImage("/fnt06.png");
-            } else if (numFrames == 2) //2
-            {
-                image = loadImage("/fnt07.png");
-            } else if (numFrames == 3) //3
-            {
-                image = loadImage("/fnt10.png");
-            } else if (numFrames == 4) //4
-            {
-                image = loadImage("/fnt11.png");
-            } else if (numFrames == 5) //5
-            {
-                image = loadImage("/fnt09.png");
-            } else if (numFrames == 6) //6
-            {
-                image = loadImage("/fnt03.png");
-            } else if (numFrames == 7) //7
-            {
-                image = loadImage("/fnt01.png");
-            } else if (numFrames == 8) //8
-            {
-                image = loadImage("/fnt02.png");
-            }
-        }
+        Image image = loadImage(files[numFrames]);
 
         // Only slot 0 is filled; slot 1 stays null.
         Image images[] = new Image[2];
-        // Transform 0 copies the whole image unchanged.
+        // Transform 0 copies the whole image unchanged. After a failed load image is null and
+        // this line throws.
         images[0] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 0);
         return images;
+    }
+
+    // find the frame table of a sprite
+    private static String[] getFrameFiles(String name) {
+        if (name.equals("/tennis.anu")) {
+            return TENNIS_FRAMES;
+        }
+        if (name.equals("/tennis_enemy.anu")) {
+            return ENEMY_FRAMES;
+        }
+
+        throw new IllegalArgumentException("Unknown sprite " + name);
     }
 
     // directly load one image
